Whenever the home tabs are built again, the screen jumps back to the second channel, even if the user was reading another one. Keep the user on the channel they were viewing if it is still in the list, and report that channel as the screen view; otherwise the default stays.

Each time the tabs are built, initTab computes the selected index as Math.min(defaultIndex, channelVos.size() - 1), with defaultIndex fixed at 1. Nothing in that expression depends on what was on screen before, so a second build on the same fragment always lands on the second channel, or the first when there is only one. With channels A, B, C, D and the user on D, rebuilding the same list gives Math.min(1, 3), which is 1, so B is selected and B's title goes to TrackerUtils.screenSingle as if the user had chosen it.

I want to remember the channel by id rather than by position, because a rebuilt list can be reordered or shortened, and a stored position would then point at a different channel. The id is taken at the moment of selection, both for the tab chosen while building and in onTabSelected. Reading it later, just before a rebuild, is riskier: the channel list may by then already hold the new order. Restoring the channel inside the index calculation, instead of selecting the default and then moving, also means only one screen view is reported for the rebuild, and it names the right channel.

In the new code the default index is computed as before, and a search over channelVos replaces it when the remembered id is found. If D has moved to the front, the result is 0; if the list is unchanged, it is 3; if D is gone, it stays at 1. On the first build the remembered id is null, so the default applies, and a single-channel list still gives 0. If two channels shared an id, the first would win. The memory lives as long as the fragment instance, so tabs rebuilt after its view is recreated also return to the last channel, which I consider the desired behaviour.

Tests should pin down the first build selecting index 1, a rebuild with the viewed channel moved, and a rebuild with it removed. They should also check that the title passed to the tracker matches the selected tab, and that a channel reached through onTabSelected is the one restored. HomeFragment creates this fragment through newInstance() with no arguments, and that does not need to change.

@@ -56,6 +56,11 @@
      * Index 1 is the second channel; initTab clamps it for shorter lists.
      */
     private static final int defaultIndex = 1;
+    /**
+     * Id of the channel last selected in the tabs, null until the tabs are first built. It is kept
+     * by id because a rebuilt list may have a different order.
+     */
+    private String selectedChannelId;
 
     public static HomeContentFragment newInstance() {
         return new HomeContentFragment();
@@ -222,12 +227,23 @@
         }
         //默认选中第二个频道
         int selectIndex = Math.min(defaultIndex, channelVos.size() - 1);
+        // On a rebuild the channel shown before takes precedence, as long as it is still listed.
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channelVos.size(); i++) {
+                if (selectedChannelId.equals(channelVos.get(i).getId())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedChannelId = channelVos.get(selectIndex).getId();
         mBinding.tabLayout.getTabAt(selectIndex).select();
         setTabLayoutSelected(mBinding.tabLayout.getTabAt(selectIndex), true);
         TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVos.get(selectIndex).getTitle()));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedChannelId = channelVos.get(tab.getPosition()).getId();
                 setTabLayoutSelected(tab, true);
                 // channelVos is the list captured by this initTab call, indexed by the tab's
                 // position.
